When someone looks for a particular ingredient, brand or maker in the rescue brands list, every row shows its text uniformly, so they have to read each line to see why it is relevant. We want a screen to be able to give the list a piece of text and have every occurrence of it stand out in the brand name, ingredient and maker lines, whatever its letter case. The emphasis should update when the text changes and disappear when it is cleared. Screens that never supply any text must keep getting exactly the rows they get today.

Each row puts a brand name, an ingredient list, a price and a maker line into text views, and all of them are set as plain strings. Nothing in the adapter knows what the reader is looking for. With combination products the ingredient line can hold several names joined by commas, so finding one substance means reading every row in full. The adapter is the right owner for this, because it alone decides the final wording of each line.

That last point settles where the matching happens. The ingredient field is lowercased and each plus sign becomes a comma and a space, the maker text gets " by " in place of ">", and the brand name is capitalised and has "Illegal Import" shortened to "Imp". Positions found in the raw fields would therefore not line up with what is on screen. I match against the finished string, just before it goes to setText, so an offset always refers to the characters the reader sees.

The option is a public setter, setHighlightedText, backed by a field that starts as an empty string. RescueBrandsListActivity builds the adapter with a list and itself as context, and that constructor call stays valid. I prefer a setter to another constructor argument because a search term changes while the list is on screen, and rebuilding the adapter on each keystroke would probably lose the scroll position. The setter trims the text, treats null as empty, and calls notifyDataSetChanged so that rows already on screen are bound again.

For the emphasis itself I choose an underline. Bold would be invisible on any line the layout already makes bold, and it widens the text, which could make a line wrap differently as the term changes. A coloured background would depend on the text colour and theme, which this class does not control. An underline works with the custom font that the name view gets, needs no colour resource and leaves the width of the text alone.

Take a row whose last name field is "Paracetamol+Caffeine". Today the ingredient view gets the plain string "paracetamol, caffeine" and nothing more. With the text set to "Caff", the view gets the same characters, but positions 13 up to 17 carry an underline, so "caff" stands out inside "caffeine". With no text set, the helper returns the very string it was handed, and setText receives what it receives now.

Repeated matches matter too. A last name of "A+B+A" shows as "a, b, a", and the text "a" should mark both the first character and the one at position 6. The helper walks the string, marks a match and continues after its end, or moves on one character when there is none. Each occurrence gets its own UnderlineSpan object, because setting the same span object twice on one SpannableString moves it instead of adding a second mark.

For letter case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets would point at the wrong place or past the end. regionMatches compares in place, so every start and end belongs to the displayed text. The loop condition also means that a term longer than the line simply produces no match.

Recycled rows need no clean-up. Every bind calls setText on the three views again, and that replaces the previous content along with its spans, so a row reused for another brand cannot keep an old underline. Clearing the term works the same way: the views are bound again with plain strings. I leave the price alone, since it is a computed figure or the word "variable", and a digit typed as part of a brand name should not light up there. The disabled state and the missing click listener are untouched, so rows stay display-only.

There are limits I accept. Matching is on the shown wording, so the text "a+b" finds nothing in "a, b", and "illegal import" finds nothing in a name that displays "Imp". That is consistent with marking what the reader can see, and translating a query into each line's formatting would be a larger feature. Matches may also start in the middle of a word, which suits partial drug names. The option has no visible effect until a screen calls the setter, and hooking it up to a search field belongs in that screen.

A test should pin down that without any text the three views hold the same strings as before with no underline spans. It should then set "Caff" on the paracetamol and caffeine row and expect a single span from 13 to 17, set "a" on the "A+B+A" row and expect two spans, and set null or blanks and expect none. One more case worth having binds a row with a match and then reuses the same view for a row without one.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,22 @@
 
 public class RescueBrandsAdapter extends ArrayAdapter<Persons> {
     Context mContext;
+    // Text to underline in the name, ingredient and company lines; empty means no highlighting.
+    private String highlightedText = "";
 
     public RescueBrandsAdapter(List<Persons> data, Context context) {
         super(context, R.layout.row_item_rescue_brand, data);
         // The application context is kept for loading font assets, so the adapter does not hold on
         // to the caller's context.
         this.mContext = context.getApplicationContext();
+    }
+
+    // Underlines every occurrence of the given text in the name, ingredient and company lines,
+    // ignoring case. Null or blank text turns the highlighting off. Rows on screen are rebound,
+    // so this has to be called on the UI thread.
+    public void setHighlightedText(String text) {
+        highlightedText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -50,17 +63,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameTV.setText(getBrandName(rowData));
+        viewHolder.nameTV.setText(highlight(getBrandName(rowData)));
         // The typeface is created from the asset on every bind rather than cached.
         viewHolder.nameTV.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/FallingSky.otf"));
 
         // Lowercases the ingredients and turns each "+" into ", ", so "A+B" shows as "a, b".
-        viewHolder.activeIngredientsTV.setText(rowData.getLastName().toLowerCase().replaceAll("\\+", ", "));
+        viewHolder.activeIngredientsTV.setText(highlight(rowData.getLastName().toLowerCase().replaceAll("\\+", ", ")));
         viewHolder.priceTV.setText(getDecryptedPrice(rowData));
         viewHolder.priceTV.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/ROADWAY_.ttf"));
         // The company is lowercased and capitalised per word, then each ">" becomes " by ",
         // joining the two names around it.
-        viewHolder.companyNameTV.setText(Zutils.capitalizeFirstLetterOfEachWord(rowData.getCompany().toLowerCase()).replace(">", " by "));
+        viewHolder.companyNameTV.setText(highlight(
+                Zutils.capitalizeFirstLetterOfEachWord(rowData.getCompany().toLowerCase()).replace(">", " by ")));
         convertView.setEnabled(false);
         convertView.setOnClickListener(null);
         return convertView;
@@ -82,6 +96,28 @@
                                                             , persons.getFirstName()))), 2));
     }
 
+    private CharSequence highlight(String text) {
+        // Expects the text exactly as the row shows it, so that the span offsets fit. Without a
+        // highlighted text the string is handed back unchanged.
+        if (highlightedText.isEmpty()) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches ignores case without lowercasing, which could shift the offsets.
+            if (text.regionMatches(true, start, highlightedText, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private String getBrandName(Persons persons) {
         // The replacement runs after capitalisation, so it matches only the capitalised form
         // "Illegal Import" that the helper produces.
